The saved-state controller accepts several call sequences that it should refuse. Calling performAttach twice while the owner is still INITIALIZED registers a second Recreator and attaches the registry a second time. performRestore can hand a bundle to the registry more than once. Because DESTROYED ranks below STARTED, it also accepts a restore into an owner that is already destroyed. performSave runs even if the controller was never attached. Each of these should fail with a clear IllegalStateException, so that lifecycle mistakes show up at the call that makes them instead of as odd registry state later.

The controller keeps a single boolean, `restored`, and the name does not match its use. performAttach sets it to true, and performRestore checks it only to decide whether to attach first. Nothing records whether a restore has actually happened. Nothing stops performAttach from running again either, because the only guard in performAttach is the lifecycle check against INITIALIZED.

That guard misses a real case. An owner still in INITIALIZED that calls performAttach twice passes the state check both times. The result is `lifecycle.a(new Recreator(owner))` twice and `savedStateRegistryController.performAttach(lifecycle)` twice. The registry would probably reject a second attach on its own terms, but the lifecycle would already hold a second Recreator by then. I want the controller to refuse before touching the lifecycle at all. The check on an `attached` flag therefore has to come before the state check, and the message should say plainly that the method ran more than once.

performRestore has two gaps. The first is repetition. A second call finds the flag already true, skips the attach, and passes a second bundle to `savedStateRegistryController.f`. What the registry does with that is its own business, and it probably throws with a less useful message. The controller is the one that knows the call order, so it should refuse. The second gap is the state check itself. `!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)` is true for INITIALIZED and CREATED, and it is also true for DESTROYED, because DESTROYED is the lowest state. Take a controller that was attached during initialization and whose owner is later destroyed before anything restored it. Today a restore call hands the bundle to the registry without complaint. Under the new lines, the same call throws "performRestore cannot be called when owner is DESTROYED". It reuses the existing message builder, so the wording matches the STARTED and RESUMED cases.

For the flags, I split the one boolean into two: `attached`, set by performAttach, and `restored`, set by performRestore only after `f` has returned. If `f` throws, the controller is not marked as restored. A caller that hits an exception from the registry has therefore not used up its only chance. Both fields are private, so renaming the meaning of `restored` does not affect anything outside the class. The comment on performAttach says it "sets restored so performRestore does not attach a second time". That stops being true, so that comment needs rewriting to talk about `attached`.

Inside performRestore, the order of the checks matters. The repeat check comes first. A restored controller is always attached, so checking restoration first gives the more specific message. Next comes the implicit attach, which keeps its current behaviour: on an unattached controller whose owner has moved past INITIALIZED, it still throws the existing "Restarter must be created only during owner's initialization stage" message. The state check comes last. I read the current state once into a local, so the condition and the message see the same value, instead of calling `getCurrentState()` twice as the present lines do.

For performSave I add a check that the controller is attached, placed after the existing null check on `outBundle`. The null-check message and its position stay as they are, so a null bundle still fails exactly as it does now. An unattached controller has never tied its registry to the owner's lifecycle. A save at that point is almost certainly a wiring mistake in the owner, and failing there is more helpful than handing a bundle to a registry that was never set up. I deliberately do not add a lifecycle-state check to performSave. Nothing in the present code says which states a save is valid in, and inventing that rule would go beyond what the visible contract supports.

I considered making performAttach idempotent, returning quietly on a second call instead of throwing. The existing code leans the other way: every other misuse it detects, such as attaching outside INITIALIZED or restoring at or past STARTED, throws IllegalStateException. A silent return would also hide the fact that the owner's setup code runs attach twice, which usually means something else is duplicated too. Throwing is consistent with the rest of the class.

Owners that do their own wiring may want to avoid the new exceptions rather than catch them. So I expose two read-only accessors next to `getSavedStateRegistryController`, `isAttached` and `isRestored`, following the existing `public final` getter style. They only report the flags and change no state.

The class header comment describes the call contract, so it has to change too. It should say that attach and restore each run once, that a restore into a DESTROYED owner is refused, and that saving needs an attached controller. The performRestore doc example gains DESTROYED in its list of throwing states and mentions the repeat case.

Two paths keep their current results. A normal sequence of create, performAttach in INITIALIZED, performRestore in CREATED and performSave later behaves exactly as before. The same holds for performRestore called on a fresh controller in INITIALIZED, which attaches and then restores. Only sequences that were already misuse now throw.

A test should pin down each of the following. Calling performAttach twice in INITIALIZED throws, and the second call adds no observer. Calling performRestore twice throws on the second call. Restoring when the owner is DESTROYED after an earlier attach throws with DESTROYED in the message. performSave on a controller that was never attached throws, while performSave with a null bundle still fails on the null check first. And if the registry's `f` throws, `isRestored` still reports false.

@@ -1,7 +1,8 @@
 /*
  * Ties a SavedStateOwner's lifecycle to a SavedStateRegistry that it creates. performAttach must
- * run while the lifecycle is still INITIALIZED; performRestore attaches first if needed and must
- * run before the owner reaches STARTED, and performSave hands the outgoing bundle to the registry.
+ * run once, while the lifecycle is still INITIALIZED; performRestore attaches first if needed and
+ * must run once, before the owner reaches STARTED and not after it is DESTROYED, and performSave
+ * hands the outgoing bundle to the registry once the controller is attached.
  * Instances come from create or the Companion, which check the owner for null.
  */
 package app.savedstate;
@@ -21,16 +22,21 @@
     public static final Companion Companion = new Companion(null);
     private final SavedStateRegistry savedStateRegistryController;
     private final SavedStateOwner owner;
+    private boolean attached;
     private boolean restored;
 
 
     /**
-     * Throws when called after initialization; otherwise it gives the lifecycle a Recreator for
-     * the owner, attaches the registry, and sets restored so performRestore does not attach a
-     * second time.
+     * Throws when called after initialization or when the controller is already attached;
+     * otherwise it gives the lifecycle a Recreator for the owner, attaches the registry, and sets
+     * attached so neither performRestore nor a repeated call attaches a second time.
      */
     public void performAttach()
     {
+        if (attached)
+        {
+            throw new IllegalStateException("performAttach cannot be called more than once");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED)
         {
@@ -39,35 +45,50 @@
         {
             lifecycle.a(new Recreator(owner));
             savedStateRegistryController.performAttach(lifecycle);
-            restored = true;
+            attached = true;
             return;
         }
     }
 
     /**
-     * Example: a restore in CREATED passes the bundle on, while one in STARTED or RESUMED throws
-     * with the current state in the message.
+     * Example: a restore in CREATED passes the bundle on, while one in STARTED, RESUMED or
+     * DESTROYED throws with the current state in the message. A second restore throws as well,
+     * since the registry has already received its bundle.
      */
     public void performRestore(Bundle bundle)
     {
-        if (!restored)
+        if (restored)
+        {
+            throw new IllegalStateException("performRestore cannot be called more than once");
+        }
+        if (!attached)
         {
             performAttach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED))
         {
             savedStateRegistryController.f(bundle);
+            restored = true;
         } else
         {
-            String s = (new StringBuilder()).append("performRestore cannot be called when owner is ").append(lifecycle.getCurrentState()).toString();
+            String s = (new StringBuilder()).append("performRestore cannot be called when owner is ").append(state).toString();
             throw new IllegalStateException(s.toString());
         }
     }
 
+    /**
+     * Hands the outgoing bundle to the registry. Throws when the controller has never been
+     * attached, since nothing has tied the registry to the owner's lifecycle yet.
+     */
     public void performSave(Bundle bundle)
     {
         Intrinsics.checkNotNullParameter(bundle, "outBundle");
+        if (!attached)
+        {
+            throw new IllegalStateException("performSave cannot be called before performAttach");
+        }
         savedStateRegistryController.g(bundle);
     }
 
@@ -94,6 +115,22 @@
         return savedStateRegistryController;
     }
 
+    /**
+     * Lets an owner check whether performAttach has already run before calling it again.
+     */
+    public final boolean isAttached()
+    {
+        return attached;
+    }
+
+    /**
+     * Lets an owner check whether the registry has already received its restored bundle.
+     */
+    public final boolean isRestored()
+    {
+        return restored;
+    }
+
 
         public static final class Companion
         {
